The header banner on the library list pages is handled loosely. Once the first banner result arrives its auto-play is started and never stopped again: it keeps cycling while the page is paused, hidden or its view destroyed. A refresh that comes back with no banners leaves the previous ones on screen and cycling. Every style also has to be picked out by hand wherever the banner is touched. The banner should be shown only when there is banner data, and auto-play only while the page is in front. The header's scroll fade must keep working when the banner appears or disappears.

Today the banner is reached through five header bindings. initHeaderView picks one of the initHeaderViewS methods by libraryStyle, and each one inflates its own binding. onRequestBanner then switches on libraryStyle a second time to find the matching banner. It passes that banner to setBannerData. On the first call, setBannerData creates headerBannerAdapter and runs setAdapter(...).start() on the banner. Later calls only swap the data. Nothing in the fragment ever stops the banner again.

That gap is the main weakness. onResume and onPause only touch the video row through setVideoPlayerPaused, so a page that is paused keeps cycling its banner. This happens, for example, with a pager tab that is off screen. A fragment hidden through a transaction is not even paused, and it keeps cycling as well. The second weakness is in the empty branch of onRequestBanner, which only writes "request banner = null". The comment there says so plainly: the current banner is left as it is. After a refresh that finds no banners, the user still sees the old ones, and they still auto-play.

The fix needs one answer to the question "which banner belongs to this page". I will keep a single headerBanner field and set it in each initHeaderViewS method, right where the binding that owns it is created. Style 3 and unknown values never reach those methods, so headerBanner stays null for them. That matches how those styles get no banner data today. onCreateView clears the field next to headerBannerAdapter = null, before initHeaderView runs, so each new view starts clean.

With that field, onRequestBanner no longer needs its switch. A non-empty list still posts BusEvent(23) first, as before. Then it fills headerBanner through setBannerData and calls a new helper, showHeaderBanner(true). An empty or null list still writes the same log line and now calls showHeaderBanner(false). That hides the banner with View.GONE, and the update that follows stops its loop. I keep setBannerData's signature and its one-adapter-per-view rule. Only the .start() after setAdapter goes away, because starting is no longer its job.

Starting and stopping move into a second helper, updateBannerAutoPlay. It starts the banner only when four things hold: headerBannerAdapter exists, the banner is VISIBLE, the fragment is resumed, and isHidden() is false. In every other case it stops the banner. start and stop come from the banner library the file already uses. The file already calls start, and stop is its counterpart. It is called from onResume, onPause, a new onHiddenChanged override, and showHeaderBanner. This gives one place that decides, instead of scattering start and stop calls across the lifecycle.

For "resumed" I use a plain pageResumed flag. onResume sets it and onPause clears it, each before calling updateBannerAutoPlay. I could ask isResumed() instead. But whether that already reports the new state while onResume or onPause is still running depends on when the fragment library moves its state. An explicit flag set in those two methods leaves no doubt. isHidden(), by contrast, is already updated when onHiddenChanged is delivered, so I can read it directly.

I considered calling start() right after setAdapter, as today, and only adding stop() to onPause. That breaks the first load. requestData runs in onViewCreated, before the fragment is resumed. If the banner result comes back while the page is still off screen, the banner would start cycling unseen. With the new rule, the start waits for onResume in that case. If the result arrives while the page is already resumed, showHeaderBanner(true) starts it immediately. Either way the banner runs only while it can be seen.

Hiding the banner changes the header's height, which matters for style 6. In onScrolled, statusBarChangedTriggerDistance is worked out only while it is at or below 0. It comes from the style 6 header's measured height minus 4dp, halved. After the banner disappears, the cached distance would still describe the taller header, and the toolbar fade would reach full alpha too late. So showHeaderBanner sets the distance back to 0 whenever the visibility really changes, and the next onScrolled recomputes it from the current header. I only reset it on a real change, so repeated results with the same visibility do not disturb the fade. The comment in onScrolled has to say this too.

There is also a lifecycle edge when the view is destroyed but the fragment lives on, for example when a pager drops it and later recreates it. The banner belongs to the old view. The new onDestroyView override stops it and drops the headerBanner reference before calling super. One visible consequence is that a banner result arriving between onDestroyView and the next onCreateView is no longer written into a dead header. It simply finds headerBanner null and fills nothing. The next requestData from onViewCreated fetches the banners again anyway.

The comments need care. The initHeaderView comment says every header binding stays null for other styles; it should also say headerBanner stays null. The onRequestBanner comment currently promises that empty results leave the banner alone, which will no longer be true. The setBannerData javadoc says the first call "starts" the banner, which will also be false. The onResume comment gains a sentence about the banner.

Here is an example. Take style 2 with three banners shown and the page resumed. The user pulls to refresh and the server returns an empty list. Today the three banners stay and keep sliding. With the change, headerBanner goes GONE and stops looping. statusBarChangedTriggerDistance is reset to 0, which only has an effect for style 6. A later refresh with two banners calls setDatas on the existing adapter, shows the banner again, and restarts it because pageResumed is true and the page is not hidden.

A second example is a style 6 page whose result arrives while it is an off-screen pager tab. It is started but not resumed, so pageResumed is false. Today the banner is started at once and cycles unseen. With the change, setBannerData attaches the adapter and showHeaderBanner(true) keeps the banner visible. updateBannerAutoPlay then stops it, because pageResumed is false. When the tab is swiped in, onResume sets the flag and starts the loop. When it is swiped out again, onPause stops it, which it never did before.

Callers are unaffected. newInstance, the TYPE constants, getToolbarAlpha and the events already posted keep their names and values. LibraryFragmentS6 still reads getToolbarAlpha as before. The new helpers are private.

A test should pin down several things. An empty banner result after a non-empty one hides the banner, and a later non-empty result shows it again. Auto-play runs only between onResume and onPause and while the fragment is not hidden. A result delivered before onResume does not start the loop. For style 3, banner results neither fill nor hide anything but still post event 23 when non-empty. For style 6, the trigger distance is recomputed after the banner's visibility flips.

@@ -97,6 +97,16 @@
    * the offset crosses searchZoneHeight, not on every scroll event.
    */
   private boolean switchStatusBarFontColor = false;
+  /**
+   * The banner of the header built for libraryStyle, or null for style 3 and unknown styles.
+   * initHeaderView sets it for each new view and onDestroyView clears it.
+   */
+  private Banner<BannerBean, HeaderBannerAdapter> headerBanner;
+  /**
+   * True between onResume and onPause. Together with isHidden it decides whether the header
+   * banner may auto-play.
+   */
+  private boolean pageResumed = false;
 
   /**
    * Stores both values in the arguments Bundle, where onCreate reads them back.
@@ -127,14 +137,27 @@
   public void onResume() {
     super.onResume();
     // onResume and onPause act only on a video row that is fully visible; see
-    // setVideoPlayerPaused.
+    // setVideoPlayerPaused. The header banner resumes its auto-play here and stops it on pause,
+    // so a page that is not in front does not keep cycling banners.
     setVideoPlayerPaused(false);
+    pageResumed = true;
+    updateBannerAutoPlay();
   }
 
   @Override
   public void onPause() {
     super.onPause();
     setVideoPlayerPaused(true);
+    pageResumed = false;
+    updateBannerAutoPlay();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Hiding through a fragment transaction does not pause the fragment, so the banner's
+    // auto-play follows the hidden state too.
+    updateBannerAutoPlay();
   }
 
 
@@ -165,9 +188,10 @@
   }
 
   private void initHeaderView() {
-    // Styles 1, 2, 4, 5 and 6 each inflate their own header; any other value, including 3, leaves
-    // the list without a header and leaves every header binding null. It must run after
-    // multiSeizeAdapter exists, since each branch calls setHeader on it.
+    // Styles 1, 2, 4, 5 and 6 each inflate their own header and record its banner in
+    // headerBanner; any other value, including 3, leaves the list without a header and leaves
+    // every header binding and headerBanner null. It must run after multiSeizeAdapter exists,
+    // since each branch calls setHeader on it.
     if (libraryStyle == 1) {
       initHeaderViewS1();
     } else if (libraryStyle == 2) {
@@ -183,24 +207,28 @@
 
   private void initHeaderViewS1() {
     headerS1Binding = ComponentHeaderS1Binding.inflate(LayoutInflater.from(getContext()));
+    headerBanner = headerS1Binding.banner;
     multiSeizeAdapter.setHeader(headerS1Binding.getRoot());
   }
 
   private void initHeaderViewS2() {
     headerS2Binding = ComponentHeaderS2Binding.inflate(LayoutInflater.from(getContext()));
     headerS2Binding.banner.setIndicator(new RectangleIndicator(getActivity())).setIndicatorRadius(0);
+    headerBanner = headerS2Binding.banner;
     multiSeizeAdapter.setHeader(headerS2Binding.getRoot());
   }
 
   private void initHeaderViewS4() {
     headerS4Binding = ComponentHeaderS4Binding.inflate(LayoutInflater.from(getContext()));
     headerS4Binding.banner.setIndicator(new RectangleIndicator(getActivity())).setIndicatorRadius(0);
+    headerBanner = headerS4Binding.banner;
     multiSeizeAdapter.setHeader(headerS4Binding.getRoot());
   }
 
   private void initHeaderViewS5() {
     headerS5Binding = ComponentHeaderS5Binding.inflate(LayoutInflater.from(getContext()));
     headerS5Binding.banner.setIndicator(new RectangleIndicator(getActivity())).setIndicatorRadius(0);
+    headerBanner = headerS5Binding.banner;
     multiSeizeAdapter.setHeader(headerS5Binding.getRoot());
   }
 
@@ -258,6 +286,7 @@
       }
     });
     headerS6Binding.edtSearch.setOnClickListener(v -> ARouter.getInstance().build("/booksearchpage/booksearchpage").navigation());
+    headerBanner = headerS6Binding.banner;
     multiSeizeAdapter.setHeader(headerS6Binding.getRoot());
   }
 
@@ -271,6 +300,7 @@
     ComponentAdapter multiTypeAdapter = new ComponentAdapter();
     multiSeizeAdapter = new ComponentSeizeAdapter(this);
     headerBannerAdapter = null;
+    headerBanner = null;
     // The adapter reports when loading is done; a page that arrived (true) leaves more to load, and
     // false sets the footer's no-more-data flag.
     multiSeizeAdapter.setLoadMoreCompletedListener(loadedState -> {
@@ -375,7 +405,8 @@
         // matches the real position after a data change.
         totalDy = recyclerView.computeVerticalScrollOffset();
         if (headerS6Binding != null) {
-          // Worked out lazily, once the style 6 header has a measured height. Example: with a
+          // Worked out lazily, once the style 6 header has a measured height, and again after
+          // showHeaderBanner changes the banner's visibility. Example: with a
           // 200px header and 4dp equal to 12px, the distance is (200 - 12) / 2 = 94, and a totalDy
           // of 47 gives an alpha of 0.5. Past 94px the alpha stays at 1.
           if (statusBarChangedTriggerDistance <= 0) {
@@ -460,6 +491,17 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The header banner belongs to the view that is going away, so its auto-play is stopped and
+    // the reference dropped; the next onCreateView records the banner of its own header.
+    if (headerBanner != null) {
+      headerBanner.stop();
+      headerBanner = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     if (mPresenter != null) {
@@ -473,36 +515,27 @@
 
   @Override
   public void onRequestBanner(List<BannerBean> bannerData) {
-    // An empty or null list leaves the current banner as it is and only writes a log line. A
-    // non-empty list posts event type 23 and then fills the banner of the header built for the
-    // same style. Style 3 and unknown styles have no banner, so nothing is filled.
+    // A non-empty list posts event type 23 and then fills the banner of the header built for the
+    // same style, showing it again if an earlier empty result hid it. An empty or null list writes
+    // a log line and hides that banner, so a refresh that finds no banners no longer leaves the
+    // previous ones on screen and cycling. Style 3 and unknown styles have no banner, so nothing
+    // is filled or hidden for them.
     if (bannerData != null && bannerData.size() > 0) {
       EventBus.getDefault().post(new BusEvent(23));
-      switch (libraryStyle) {
-        case 1:
-          setBannerData(bannerData, headerS1Binding.banner);
-          break;
-        case 2:
-          setBannerData(bannerData, headerS2Binding.banner);
-          break;
-        case 4:
-          setBannerData(bannerData, headerS4Binding.banner);
-          break;
-        case 5:
-          setBannerData(bannerData, headerS5Binding.banner);
-          break;
-        case 6:
-          setBannerData(bannerData, headerS6Binding.banner);
-          break;
+      if (headerBanner != null) {
+        setBannerData(bannerData, headerBanner);
+        showHeaderBanner(true);
       }
     } else {
       LogTool.e("request banner = null");
-    }
-  }
-
-  /**
-   * One adapter serves every call for the current view. The first call attaches it to banners and
-   * starts it; later calls only replace its data, and the banner argument is not used.
+      showHeaderBanner(false);
+    }
+  }
+
+  /**
+   * One adapter serves every call for the current view. The first call attaches it to banners;
+   * later calls only replace its data, and the banner argument is not used. Auto-play is not
+   * started here but by updateBannerAutoPlay, once the banner is shown and the page is in front.
    */
   private HeaderBannerAdapter setBannerData(List<BannerBean> bannerData, Banner<BannerBean, HeaderBannerAdapter> banners) {
     if (headerBannerAdapter == null) {
@@ -512,11 +545,39 @@
         ReportPresenter.INSTANCE.reportClickEvent("点击banner", String.valueOf(data.getId()), "");
         RouterUtil.executeRouterUri(data);
       });
-      banners.setAdapter(headerBannerAdapter).start();
+      banners.setAdapter(headerBannerAdapter);
     } else {
       headerBannerAdapter.setDatas(bannerData);
     }
     return headerBannerAdapter;
+  }
+
+  /**
+   * Shows or hides the header banner and then lets updateBannerAutoPlay start or stop it. When the
+   * visibility really changes, the style 6 trigger distance is cleared so onScrolled works it out
+   * again from the new header height.
+   */
+  private void showHeaderBanner(boolean show) {
+    if (headerBanner == null) return;
+    int visibility = show ? View.VISIBLE : View.GONE;
+    if (headerBanner.getVisibility() != visibility) {
+      headerBanner.setVisibility(visibility);
+      statusBarChangedTriggerDistance = 0;
+    }
+    updateBannerAutoPlay();
+  }
+
+  /**
+   * Runs the banner's auto-play only while it has an adapter, is visible, and the fragment is
+   * resumed and not hidden; in every other case the loop is stopped.
+   */
+  private void updateBannerAutoPlay() {
+    if (headerBanner == null) return;
+    if (headerBannerAdapter != null && headerBanner.getVisibility() == View.VISIBLE && pageResumed && !isHidden()) {
+      headerBanner.start();
+    } else {
+      headerBanner.stop();
+    }
   }
 
 
